When a share or invitation call has to log in first and that login fails or raises an error, the Facebook helper always shows its own long toast and also reports the outcome to the caller's listener. A screen that already shows its own message from that listener ends up showing two messages, and it has no way to stop the built-in one. Callers need a setting on the shared helper that turns these login toasts off. The default has to stay as it is today, and the listener callbacks must keep firing unchanged.

Today both shareContent and sendInvitation work the same way when isLoginFacebook reports no valid token. They call loginFacebook with an anonymous FacebookOncompleteListener that wraps the caller's listener. Success retries the original call. onCancel passes straight through. onFail and onException each show a Toast.LENGTH_LONG toast and then forward to the caller's listener. The onFail toast uses the string key "Login_Facebook_Failed". The onException toast uses "Login_Facebook_Error" and also logs under CONST.DEBUG. No condition guards either toast, so every login failure reached this way puts text on screen.

That is a problem because the caller is already told. A caller that hands in its own listener gets onFail or onException and will usually react there: a dialog, a snackbar, or its own toast. The user then sees two messages for one event. Worse, the built-in one may not match the app's wording or placement. The only way around it now is to call loginFacebook directly first, then share once logged in. That gives up the convenient login-then-retry flow these two methods exist to provide.

What I want is one switch on the FacebookProcess singleton that controls the toasts for these login outcomes, and nothing else. Callers already reach the class through getInstance, and tests hold on to that same instance. A property on the instance therefore fits how the class is used. I'll add a private boolean field, loginToastEnabled, defaulting to true, with a public setter and getter. With the default of true, every existing caller, including the test that runs sendInvitation and loginFacebook, behaves exactly as before.

The four toast lines are nearly identical: build the text from Utilities.getString(activity, key) and show it long. I'll route them through one private showLoginToast(activity, messageKey) method that checks the flag and otherwise does exactly what the inline calls did. That keeps the check in one place, not four copies of the same if. The anonymous listeners can call the private outer method without trouble. The string keys stay the same, so the resolved text is unchanged.

I considered a per-call parameter instead, an extra boolean on shareContent and sendInvitation. Those signatures are already long and are called positionally. Adding another argument would mean overloads or changing every caller. A screen that wants to suppress these toasts almost certainly wants that for all its share and invite calls, so an instance setting matches the need better. I also considered collapsing the two duplicated anonymous listeners into one shared factory. It would be tidier, but it is a much larger reshaping than this option needs, so I'm leaving both listeners in place and touching only their toast lines.

The flag is read when the login outcome arrives, not when shareContent or sendInvitation is called, because showLoginToast checks the field at that moment. If a caller flips the setting between starting a share and the login finishing, the value at finish time wins. That is the natural reading of a global setting, and the setter's javadoc says nothing about when the setting is read.

Only the toasts move. The CONST.DEBUG log in onException stays as it is, so failures are still visible in debug logs when the toast is off. The calls to facebookOncompleteListener.onFail() and onException(facebookException) stay after the toast in the same order, so listeners fire no matter how the flag is set. onCancel never had a toast and stays untouched. loginFacebook on its own never showed these toasts, because the wrapping listener exists only inside shareContent and sendInvitation, so the setting does not affect direct logins.

Here is a concrete case. A caller with no token calls shareContent, and the login ends in onFail. Under the present lines the user sees the long toast with the "Login_Facebook_Failed" text, and the caller's onFail runs. Under the new lines with the default setting, the result is identical. With the setting turned off first, no toast appears and the caller's onFail still runs once. A second case is sendInvitation where login throws a FacebookException. Today that gives the debug log, the "Login_Facebook_Error" toast, and the caller's onException with that same exception. With the setting off, it gives the debug log and the onException call, with no toast.

One small detail: the existing onException toast is written as "activity,Utilities.getString(activity,...)" without spaces, while onFail has a space. Both now go through the helper. The arguments are the same activity, the same key and the same LENGTH_LONG, so nothing observable changes from the formatting.

The comment above the login branch in shareContent says failure and error get "a toast for failure and error". That would become inaccurate, so I'll extend it to say the toast appears unless login toasts are turned off. The comment in sendInvitation only says it follows the same flow as shareContent, which stays true. The class header describes token checks and helper reuse, not toasts, so it needs nothing.

Because the flag lives on a lazily created singleton, it persists across calls and across tests in the same process. A test that turns it off should turn it back on afterwards, or later tests that expect the toast may be affected. A test should pin down three things. The default getter value is true. After turning the setting off, a login failure in shareContent or sendInvitation still calls the listener's onFail or onException exactly once with the same exception, and no toast is shown. With the setting left on, the existing toast behaviour is unchanged.

No new imports are needed. Toast, Utilities, Activity, FacebookException, CONST and Log are all already imported and still used. The public names other code relies on, getInstance, isLoginFacebook, loginFacebook, shareContent, sendInvitation, getUserProfile and getFriendList, keep their signatures. The only additions callers can see are the setter and getter for the new setting.

@@ -35,6 +35,8 @@
 	private FacebookShareContent facebookShare;
 	private FacebookInviteFriend facebookInviteFriend;
 	private FacebookPublishPhoto photoPublish;
+	// Whether a failed or erroneous login started by shareContent or sendInvitation shows a toast
+	private boolean loginToastEnabled = true;
 
 	public static FacebookProcess getInstance(){
 		if(instance == null){
@@ -45,6 +47,33 @@
 	}
 
 	
+	/**
+	 * Turns on or off the toasts shown when the login started by a share or invitation call fails
+	 * or raises an error. They are on by default; the caller's listener is told either way.
+	 * @param enabled true to show the toasts, false to leave the message to the caller
+	 */
+	public void setLoginToastEnabled(boolean enabled){
+		loginToastEnabled = enabled;
+	}
+
+	/**
+	 * @return true when a failed or erroneous login started by a share or invitation call shows a toast
+	 */
+	public boolean isLoginToastEnabled(){
+		return loginToastEnabled;
+	}
+
+	/**
+	 * Shows the toast for a login outcome, unless login toasts are turned off.
+	 * @param activity input the activity object
+	 * @param messageKey key of the string resolved through Utilities
+	 */
+	private void showLoginToast(Activity activity, String messageKey){
+		if(loginToastEnabled){
+			Toast.makeText(activity, Utilities.getString(activity, messageKey), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Initializes the SDK when needed so the token read is valid, then reports a login only when a
 	 * current token exists and has not expired.
@@ -105,7 +134,7 @@
 			final String[] idList, final CallbackManager callbackManager, final FacebookOncompleteListener facebookOncompleteListener){
 		// Without a valid token, login runs with a wrapping listener. Its success retries this
 		// method, while failure, error and cancel go to the caller's listener, with a toast for
-		// failure and error.
+		// failure and error unless login toasts are turned off.
 		if(!isLoginFacebook(activity)){
 			loginFacebook(activity, callbackManager, new FacebookOncompleteListener(){
 
@@ -118,14 +147,14 @@
 
 				@Override
 				public void onFail(){
-					Toast.makeText(activity, Utilities.getString(activity,"Login_Facebook_Failed"), Toast.LENGTH_LONG).show();
+					showLoginToast(activity, "Login_Facebook_Failed");
 					facebookOncompleteListener.onFail();
 				}
 
 				@Override
 				public void onException(FacebookException facebookException){
 					if(CONST.DEBUG) Log.e("Facebook Login", facebookException.toString());
-					Toast.makeText(activity,Utilities.getString(activity,"Login_Facebook_Error"), Toast.LENGTH_LONG).show();
+					showLoginToast(activity, "Login_Facebook_Error");
 					facebookOncompleteListener.onException(facebookException);
 				}
 
@@ -178,14 +207,14 @@
 
 					@Override
 					public void onFail(){
-						Toast.makeText(activity, Utilities.getString(activity,"Login_Facebook_Failed"), Toast.LENGTH_LONG).show();
+						showLoginToast(activity, "Login_Facebook_Failed");
 						facebookOncompleteListener.onFail();
 					}
 
 					@Override
 					public void onException(FacebookException facebookException){
 						if(CONST.DEBUG) Log.e("Facebook Login", facebookException.toString());
-						Toast.makeText(activity,Utilities.getString(activity,"Login_Facebook_Error"), Toast.LENGTH_LONG).show();
+						showLoginToast(activity, "Login_Facebook_Error");
 						facebookOncompleteListener.onException(facebookException);
 					}
 
